The passport chip reading step cannot be made mandatory. The intro and error layouts always show a secondary button that skips the step, so a user can move on without reading the chip. Integrations that need the chip data have no way to turn this off.

The screen should accept an option saying whether skipping is allowed. When it is off, the skip button should not appear on the intro or error layouts. The cancel button while reading should stay. Existing screens that do not pass the option should behave exactly as they do today.

Today `updateLayout` always makes the secondary button VISIBLE for both `LayoutState.INTRO` and `LayoutState.RESULT_ERROR`. In INTRO it gets a `LayoutHandlerClick` with id 4, and in RESULT_ERROR one with id 1. Both of those click ids lead to skipping: id 4 goes to `onSkipButtonClicked` and id 1 to `onSkipClicked`, and each sends `SkipIntent`. Nothing in the handler can suppress this, so skipping is always offered whenever the intro or an error is on screen.

The READING layout also shows the secondary button, but with id 2, which is the cancel path. That is a different choice from skipping, and I leave it alone. RESULT_SUCCESS already hides both buttons.

I want the option fixed when the handler is built, because it is a property of the screen and not of any single state. The fragment creates the handler with a three-argument constructor. I keep that constructor and have it delegate with the option set to true. A new four-argument constructor takes the flag and stores it in a public final boolean `skippable`. The current call site therefore compiles unchanged and keeps today's behaviour.

I considered letting the click handlers ignore `SkipIntent` when skipping is off. That would leave a visible button that does nothing, which is worse than not showing it. Hiding the button in `updateLayout` is the honest fix. A GONE view cannot be tapped, so the click handlers need no change.

There is an interaction with `bindState`. For `ErrorState` and `IntroState` it writes the secondary text through `TextViewExtensions.applyText`. The state collector calls `updateLayout` first and `bindState` afterwards. If `applyText` adjusts visibility from the text, as such helpers probably do, it could bring back the button that `updateLayout` just hid. So when `skippable` is false, I also skip the secondary text in those two branches. The `ReadingState` and `ResultState` branches set the secondary text with `setText`. Those texts belong to cancel or result buttons, not skip, so they stay as they are. The `ErrorState` primary action handler and the primary button texts are untouched.

Inside `updateLayout`, the INTRO and RESULT_ERROR cases set the secondary visibility to `this.skippable ? View.VISIBLE : View.GONE`. They attach the skip click only when `skippable` is true. The primary button and its ids 3 and 0 do not change. `setDrawOutline(false)` still runs on the secondary in both cases; it is harmless on a hidden view and correct if the button is shown. If the layout moves from READING to INTRO, an earlier cancel handler can stay on the hidden secondary. Since the view is GONE, it cannot fire. The comments above both cases currently state that both buttons are visible, so I rewrite them to describe the conditional secondary.

Two examples. With the three-argument constructor and layoutState INTRO, the secondary is VISIBLE with click id 4 before and after the change. With `skippable` false and layoutState RESULT_ERROR, the secondary is currently VISIBLE with click id 1. Under the new lines it becomes GONE and gets no handler, while the primary stays VISIBLE with click id 0. A following `ErrorState` then sets the primary text and possibly its `ClickAction`, but no secondary text.

A test should build the handler with `skippable` false, set layoutState to INTRO, and call `updateLayout`. It should then assert that the secondary button is GONE and the primary is VISIBLE. It should repeat the check for RESULT_ERROR. It should also check that READING still shows the secondary. Finally, it should confirm that a handler from the three-argument constructor shows the secondary in INTRO, as it does today.

@@ -95,11 +95,22 @@
     @Nullable
     public LayoutState layoutState;
 
+    /**
+     * Whether the user may leave the step without a read. When false, the secondary button that
+     * sends SkipIntent on the intro and error layouts stays GONE and gets no text or handler.
+     */
+    public final boolean skippable;
+
     public MrtdLayoutHandler(@NotNull MrtdFragment fragment, @NotNull Function0 viewModelFactory, @NotNull Function0 configProvider) {
+        this(fragment, viewModelFactory, configProvider, true);
+    }
+
+    public MrtdLayoutHandler(@NotNull MrtdFragment fragment, @NotNull Function0 viewModelFactory, @NotNull Function0 configProvider, boolean skippable) {
         // The fragment is wrapped as the screen host. The children below pass this handler as the
         // second argument, whereas this handler passes null.
         super(new com.ixrevan.sns.internal.core.presentation.common.FragmentScreenHost(fragment), null);
         this.modelProvider = configProvider;
+        this.skippable = skippable;
         this.tag = "MrtdLayoutHandler";
         // lazy defers calling viewModelFactory until the first getValue, so constructing the
         // handler creates no view model.
@@ -215,7 +226,7 @@
                 com.ixrevan.sns.internal.core.common.TextViewExtensions.applyText(btnPrimary, ((ErrorState) state).primaryButtonText);
             }
             SNSSecondaryButton btnSecondary = getSecondaryButton();
-            if (btnSecondary != null) {
+            if (this.skippable && btnSecondary != null) {
                 com.ixrevan.sns.internal.core.common.TextViewExtensions.applyText((TextView) btnSecondary, ((ErrorState) state).secondaryButtonText);
             }
             // Both this step and the RESULT_ERROR case of updateLayout put a click handler on the
@@ -237,7 +248,7 @@
                 btnPrimary3.setText(((IntroState) state).primaryButtonText);
             }
             SNSSecondaryButton btnSecondary2 = getSecondaryButton();
-            if (btnSecondary2 != null) {
+            if (this.skippable && btnSecondary2 != null) {
                 com.ixrevan.sns.internal.core.common.TextViewExtensions.applyText((TextView) btnSecondary2, ((IntroState) state).secondaryButtonText);
                 return;
             }
@@ -323,8 +334,8 @@
         }
         // A new LayoutState constant without a case here falls through to default.
         switch (layoutState) {
-            // Both buttons are visible and the secondary is drawn without an outline. The primary
-            // gets click id 3 and the secondary gets click id 4.
+            // The primary is visible and gets click id 3. When skippable, the secondary is visible,
+            // drawn without an outline, and gets click id 4; otherwise it is GONE with no handler.
             case INTRO: {
                 Button primaryButton = getPrimaryButton();
                 if (primaryButton != null) {
@@ -332,7 +343,7 @@
                 }
                 SNSSecondaryButton secondaryButton2 = getSecondaryButton();
                 if (secondaryButton2 != null) {
-                    secondaryButton2.setVisibility(View.VISIBLE);
+                    secondaryButton2.setVisibility(this.skippable ? View.VISIBLE : View.GONE);
                 }
                 SNSSecondaryButton secondaryButton3 = getSecondaryButton();
                 if (secondaryButton3 != null) {
@@ -343,7 +354,7 @@
                     com.ixrevan.sns.internal.core.common.ClickListeners.setOnClick(new LayoutHandlerClick(this, 3), primaryButton2);
                 }
                 SNSSecondaryButton secondaryButton4 = getSecondaryButton();
-                if (secondaryButton4 != null) {
+                if (this.skippable && secondaryButton4 != null) {
                     com.ixrevan.sns.internal.core.common.ClickListeners.setOnClick(new LayoutHandlerClick(this, 4), secondaryButton4);
                 }
                 break;
@@ -382,8 +393,9 @@
                 }
                 break;
             }
-            // Looks the same as INTRO, but the click ids are 0 and 1. bindState may later give the
-            // primary an ErrorState action instead.
+            // Looks the same as INTRO, including the hidden secondary when not skippable, but the
+            // click ids are 0 and 1. bindState may later give the primary an ErrorState action
+            // instead.
             case RESULT_ERROR: {
                 Button primaryButton3 = getPrimaryButton();
                 if (primaryButton3 != null) {
@@ -391,7 +403,7 @@
                 }
                 SNSSecondaryButton secondaryButton5 = getSecondaryButton();
                 if (secondaryButton5 != null) {
-                    secondaryButton5.setVisibility(View.VISIBLE);
+                    secondaryButton5.setVisibility(this.skippable ? View.VISIBLE : View.GONE);
                 }
                 SNSSecondaryButton secondaryButton6 = getSecondaryButton();
                 if (secondaryButton6 != null) {
@@ -402,7 +414,7 @@
                     com.ixrevan.sns.internal.core.common.ClickListeners.setOnClick(new LayoutHandlerClick(this, 0), primaryButton4);
                 }
                 SNSSecondaryButton secondaryButton7 = getSecondaryButton();
-                if (secondaryButton7 != null) {
+                if (this.skippable && secondaryButton7 != null) {
                     com.ixrevan.sns.internal.core.common.ClickListeners.setOnClick(new LayoutHandlerClick(this, 1), secondaryButton7);
                 }
                 break;
